The text that toTagString builds for a trap is meant to read like its TRAP-TYPE definition, but it leaves out the description and the reference, although both are stored with the trap. For a trap without variables it also prints an empty pair of braces, which the TRAP-TYPE syntax does not allow.

The text should carry the description and reference as quoted clauses when the trap has them, and no VARIABLES clause when there are none. Building it should cost one query and log under its own name. The getters must keep returning what they return today.

toTagString puts together the trap name, the TRAP-TYPE label, an ENTERPRISE line, a VARIABLES line and the "::=" line with the number. A TRAP-TYPE definition can also have a DESCRIPTION and a REFERENCE, and this class already reads both from the same row, as DESCR and REF. The text never asks for them, so anyone reading it gets the identity of the trap but not what it means.

The VARIABLES line has a fault of its own. The code takes the vector's toString, strips the brackets and wraps the rest in braces, whatever the vector holds. An empty vector therefore prints as "{ }". In the TRAP-TYPE macro the VARIABLES part is optional, but when it is there it has to name at least one variable, so the right form for a trap without variables is no clause at all.

Take linkDown with ENTERPRISES "snmp", VARIABLES "[ifIndex]", DESCR "A link has failed.", a NULL REF and TRAPTYPE "2". Assuming the labels come back as the same words, the present lines give the name and TRAP-TYPE, then "ENTERPRISE", tab, "snmp", then "VARIABLES", tab, "{ ifIndex}", then "::=", tab, "2". Under the new lines the same text comes out with one more line before the number: "DESCRIPTION", tab, and the sentence in double quotes. No REFERENCE line appears, because the stored value is NULL.

For coldStart with VARIABLES "[]" and TRAPTYPE "0", the tokenizer finds no names, and today the text has a line reading "VARIABLES", tab, "{ }". After the change that line is absent, and the ENTERPRISE line is followed directly by whichever of the description and reference exist, then by the number. The "{ ifIndex}" form with its uneven spacing stays for traps that do have variables, because nothing about it is wrong enough to disturb a consumer.

The smallest way to do this would be to call getDescription and getReference from toTagString. I do not want that, because every getter runs its own SELECT and the text would go from three queries to five for one row. All five columns sit in the same TRAPTABLE row under the same MODULETRAPNAME condition, so a single SELECT can fetch them. It also means the clauses come from one reading of the row and not from several readings at different moments.

Once the text reads raw columns, it must interpret them exactly as the getters do, or the two will drift. getDescription maps characters 150 and 200 to '#' and a single quote, and treats both NULL and the text "null" as empty; getReference does the second part only; getVariables splits on brackets, commas and spaces. I put each of these rules in one small method used by both the getter and the text. The query itself moves into readRow, and all five getters go through it, so the lookup is written once.

readRow has to keep apart two cases that are easy to merge: no row at all, and a row whose column is NULL. getEnterpriseString returns "" for the first and null for the second. getValue returns -1 for the first, while a NULL TRAPTYPE makes parseInt throw NumberFormatException. So readRow returns null only when there is no row or the query fails, and otherwise an array whose elements may themselves be null. Each getter then applies its own default, and its results stay as they are.

The getters' log messages need a little care, because they compare strings by reference with "". plainText returns the literal "" for a missing value, and String.replace returns the same object when the character does not occur, so a NULL description still counts as the initial "" there. getVariables also returns early when a row exists but holds no names, skipping its timing entry, and I keep that early return as it is.

The description and reference are free text, so they need treatment before they go between double quotes. I cannot tell from the column alone whether the stored text already has surrounding quotes, so one outer pair is taken off when present. Any double quote left inside becomes a single quote, since it would otherwise end the clause early. The awkward case is a text that merely begins and ends with quoted words, such as "a" or "b", which comes out as "a' or 'b". That is slightly ugly but still well formed, and I accept it.

Descriptions often run over several lines and carry the indentation of the module they came from. I split on any of the three line endings, trim each line and start continuation lines with two tabs, so they sit under the clause. Blank lines between paragraphs survive, without trailing tabs. Relative indentation inside a description, say for a small table, is lost in this text; getDescription still returns it whole. A text that is only white space or only an empty pair of quotes produces no clause.

For the two new keywords I write DESCRIPTION and REFERENCE directly and do not pass them to SnmpUtils.getString. The existing labels go through that call and I leave them there, but I do not know how it answers for a key it does not hold, and these words are fixed syntax that should not be translated anyway. The ENTERPRISE clause is always written, because the macro requires it. A NULL enterprise therefore still prints as "null", and a missing row still gives an empty ENTERPRISE value and -1.

Two side effects deserve naming. The three getters no longer run underneath toTagString, so their log entries would vanish; toTagString therefore writes its own timing entry and, when debug logging is on, the finished text. And a failed query now leaves every part of the text at its default at once, where before a failure could hit one part and spare the others. The exception is still printed and not thrown.

The column list is built inside toTagString and not held in a static array. JdbcMibTrap is Serializable, and with a computed serial version a static initializer would change that number and could make previously saved objects unreadable. Private methods do not enter that computation, which is one more reason to keep all the new helpers private. The module and operations classes create traps through the three-argument constructor, and nothing about that changes.

A test should pin the exact text for a trap with everything set, for one with "[]" as its variables, and for one with no row. It should cover a two-line description with a blank line between, a stored text that already has outer quotes, and one with a quote in the middle. It should also count one query per toTagString call, and check that the getters separate a missing row from a NULL column, above all getEnterpriseString and getValue. Any consumer that expects a VARIABLES line in every text still has to be checked for.

@@ -2,9 +2,10 @@
  * Reads one trap definition from the TRAPTABLE row chosen by MODULETRAPNAME, using the table
  * prefix that jMibOps gives for the module. Each getter runs its query on every call and keeps no
  * result. getEnterprise resolves the enterprise name to a numbered OID through a fresh
- * JdbcMibModule. toTagString builds a TRAP-TYPE style text from getVariables, getEnterpriseString
- * and getValue, which costs three queries. A missing row gives "", -1 or an empty vector, and a
- * SQLException is printed rather than thrown.
+ * JdbcMibModule. toTagString builds a TRAP-TYPE text with the enterprise, variables, description,
+ * reference and value, all read from the row with one query; optional clauses that have no content
+ * are left out. A missing row gives "", -1 or an empty vector, and a SQLException is printed rather
+ * than thrown.
  */
 package com.adventnet.snmp.mibs;
 
@@ -63,24 +64,9 @@
 	if(logPerform){
 	    MibOperations.debugLogging("getDescription()","MibTrap",new StringBuffer(SnmpUtils.getString("MibTrap")).append(" : ").append(this.getName()).toString());
 	}
-	try {
-	    queryString = new StringBuffer("SELECT DESCR FROM ").
-		                                    append(tableName).append("TRAPTABLE WHERE MODULETRAPNAME='").
-		                                    append(quote(name)).append("'").toString();
-	    rs = jMibOps.executeQuery(queryString);
-	    if(rs.next()) {
-		String s1 = rs.getString("DESCR");
-		// The character mapping runs only for values that are not the text "null", as in
-		// JdbcMibTC.
-		if(s1 != null && !s1.equals("null")){
-		    s1 = s1.replace((char)150,'#');
-		    s1 = s1.replace((char)200,'\'');
-		    description = s1;
-		}
-	    }
-	}
-	catch(SQLException ex){
-	        ex.printStackTrace();
+	String[] row = readRow(new String[] {"DESCR"});
+	if(row != null) {
+	    description = descriptionText(row[0]);
 	}
 	  if(logDebug){
 	    MibOperations.performanceLogging("getDescription()","MibTrap",(System.currentTimeMillis() - startTime));
@@ -122,22 +108,11 @@
 				       .append(" : ").append(this.getName()).toString());
 	    
 	}
-	try {
-	    queryString = new StringBuffer("SELECT ENTERPRISES FROM ")
-		.append(tableName)
-		.append("TRAPTABLE WHERE MODULETRAPNAME = '")
-		.append(quote(name))
-		.append("'")
-		.toString();
-	    rs = jMibOps.executeQuery(queryString);
-	    if(rs.next()) {
-		// The value is returned just as read, so a SQL NULL gives null, and the text "null" is not
-		// mapped to "" as the other getters do.
-		string = rs.getString("ENTERPRISES");
-	    }
-	}
-	catch(SQLException ex){
-	    ex.printStackTrace();
+	String[] row = readRow(new String[] {"ENTERPRISES"});
+	if(row != null) {
+	    // The value is returned just as read, so a SQL NULL gives null, and the text "null" is not
+	    // mapped to "" as the other getters do.
+	    string = row[0];
 	}
          if(logDebug){
 	    MibOperations.performanceLogging("getEnterpriseString()","MibTrap",(System.currentTimeMillis() - startTime));
@@ -157,6 +132,36 @@
 	return string;
     }
 
+    /**
+     * Reads the given columns of this trap's row with one query. The values come back in the same
+     * order and just as stored, so a SQL NULL is a null element. The result itself is null when
+     * there is no row or the query fails.
+     */
+    private String[] readRow(String[] columns) {
+
+	StringBuffer sb = new StringBuffer("SELECT ").append(columns[0]);
+	for(int i=1;i<columns.length;i++) {
+	    sb.append(",").append(columns[i]);
+	}
+	try {
+	    queryString = sb.append(" FROM ").append(tableName)
+		.append("TRAPTABLE WHERE MODULETRAPNAME='")
+		.append(quote(name)).append("'").toString();
+	    rs = jMibOps.executeQuery(queryString);
+	    if(rs.next()) {
+		String[] row = new String[columns.length];
+		for(int i=0;i<columns.length;i++) {
+		    row[i] = rs.getString(columns[i]);
+		}
+		return row;
+	    }
+	}
+	catch(SQLException ex){
+	    ex.printStackTrace();
+	}
+	return null;
+    }
+
     public String getModuleName() {
 		
 	// For example, a module stored as IF_MIB is reported as IF-MIB.
@@ -168,6 +173,20 @@
 	return name;
     }
 
+    /**
+     * Both a SQL NULL and the text "null" give "".
+     */
+    private static String plainText(String stored) {
+	return stored == null || stored.equals("null") ? "" : stored;
+    }
+
+    /**
+     * Like plainText, with the same character mapping as in JdbcMibTC.
+     */
+    private static String descriptionText(String stored) {
+	return plainText(stored).replace((char)150,'#').replace((char)200,'\'');
+    }
+
     public String getReference() {
 			
 	String string = "";	
@@ -182,23 +201,9 @@
 	if(logPerform){
 	    MibOperations.debugLogging("getReference()","MibTrap",new StringBuffer(SnmpUtils.getString("MibTrap")).append(" : ").append(this.getName()).toString());
 	}
-	try {
-	    queryString = new StringBuffer("SELECT REF FROM ").
-		                                    append(tableName).append("TRAPTABLE WHERE MODULETRAPNAME='").
-		                                    append(quote(name)).append("'").toString();
-	    rs = jMibOps.executeQuery(queryString);
-	    if(rs.next()) {
-		String s1 = rs.getString("REF");
-		// Both a SQL NULL and the text "null" leave the result as "".
-		if(s1 != null) {
-		    if(!s1.equals("null")){
-		    string = s1; 
-		    }
-	        }
-	    }
-	}
-	catch(SQLException ex){
-	  ex.printStackTrace();
+	String[] row = readRow(new String[] {"REF"});
+	if(row != null) {
+	    string = plainText(row[0]);
 	}
 	if(logDebug){
 	    MibOperations.performanceLogging("getReference()","MibTrap",(System.currentTimeMillis() - startTime));
@@ -232,20 +237,11 @@
 				       .append(" : ").append(this.getName())
 				       .toString());
 	}
-	try {
-	    queryString = new StringBuffer("SELECT TRAPTYPE").append(" FROM ")
-		                                    .append(tableName).append("TRAPTABLE WHERE MODULETRAPNAME='")
-		                                    .append(quote(name)).append("'").toString();
-	    rs = jMibOps.executeQuery(queryString);
-	    if(rs.next()) {
-		String s1 = rs.getString("TRAPTYPE");
-		// A non-numeric or NULL TRAPTYPE makes parseInt throw NumberFormatException, which the
-		// SQLException handler does not catch.
-		value  = Integer.parseInt(s1);
-	    }
-	}
-	catch(SQLException ex){
-	    ex.printStackTrace();
+	String[] row = readRow(new String[] {"TRAPTYPE"});
+	if(row != null) {
+	    // A non-numeric or NULL TRAPTYPE makes parseInt throw NumberFormatException, which is
+	    // left to the caller.
+	    value  = Integer.parseInt(row[0]);
 	}
 	if(logDebug){
 	    MibOperations.performanceLogging("getValue()","MibTrap", (System.currentTimeMillis() - startTime));
@@ -276,33 +272,14 @@
 	if(logPerform){
 	    MibOperations.debugLogging("getVariables()","MibTrap",new StringBuffer(SnmpUtils.getString("MibTrap")).append(" : ").append(this.getName()).toString());
 	}
-	try {
-	    queryString = new StringBuffer("SELECT VARIABLES").append(" FROM ")
-		.append(tableName).append("TRAPTABLE WHERE")
-		.append(" MODULETRAPNAME").append(" ='").append(quote(name)).append("'")
-		.toString();
-	    rs = jMibOps.executeQuery(queryString);
-	    if(rs.next()) {
-		
-		String s =  rs.getString("VARIABLES");
-		// Each of '[', ',', ' ' and ']' is a delimiter, so "[ifIndex, ifDescr]" yields ifIndex and
-		// ifDescr. A SQL NULL is read as an empty string.
-		StringTokenizer st = new StringTokenizer(s == null ? "" : s,"[, ]");
-		  int num = st.countTokens();
-	         // With no tokens the method returns at once and skips timing and debug logging. With
-	         // no row it falls through and logs an empty vector.
-	         if ( num != 0 )
-		 {
-	             for(int i=0;i<num;i++) {
-	             	vec.addElement(st.nextToken());
-	             }
-		  }
-		 else
-		    return vec;
-	    }
-	}
-	catch(SQLException ex){
-	    ex.printStackTrace();
+	String[] row = readRow(new String[] {"VARIABLES"});
+	if(row != null) {
+	    vec.addAll(variableNames(row[0]));
+	    // With no names the method returns at once and skips timing and debug logging. With
+	    // no row it falls through and logs an empty vector.
+	    if(vec.isEmpty()) {
+		return vec;
+	    }
 	}
 	if(logDebug){
 	    MibOperations.performanceLogging("getVariables()","MibTrap",(System.currentTimeMillis() - startTime));
@@ -319,6 +296,51 @@
 	return vec;
     }   
     
+    /**
+     * Each of '[', ',', ' ' and ']' is a delimiter, so "[ifIndex, ifDescr]" yields ifIndex and
+     * ifDescr. A SQL NULL is read as an empty string.
+     */
+    private static Vector variableNames(String stored) {
+	Vector names = new Vector();
+	StringTokenizer st = new StringTokenizer(stored == null ? "" : stored,"[, ]");
+	while(st.hasMoreTokens()) {
+	    names.addElement(st.nextToken());
+	}
+	return names;
+    }
+
+    /**
+     * Starts a new tab-indented line with the keyword, a tab and the value.
+     */
+    private static void appendClause(StringBuffer sb, String keyword, String value) {
+	sb.append("\n\t").append(keyword).append("\t").append(value);
+    }
+
+    /**
+     * Appends a clause whose value is a double-quoted text, or nothing when the text is blank.
+     */
+    private static void appendText(StringBuffer sb, String keyword, String text) {
+	String body = text.trim();
+	// The stored text may already have its surrounding quotes.
+	if(body.length() > 1 && body.startsWith("\"") && body.endsWith("\"")) {
+	    body = body.substring(1,body.length()-1).trim();
+	}
+	if(body.length() == 0) {
+	    return;
+	}
+	// A double quote inside the text would end the clause early.
+	String[] lines = body.replace('"','\'').split("\r\n|\r|\n");
+	StringBuffer quoted = new StringBuffer("\"").append(lines[0].trim());
+	for(int i=1;i<lines.length;i++) {
+	    String line = lines[i].trim();
+	    quoted.append("\n");
+	    if(line.length() != 0) {
+		quoted.append("\t\t").append(line);
+	    }
+	}
+	appendClause(sb,keyword,quoted.append("\"").toString());
+    }
+
 	public String toString() {
 	return name;	
     }
@@ -332,23 +354,48 @@
     
      public String toTagString() {
 	
+	boolean logDebug = MibOperations.isPerformanceLog(1);
+	boolean logPerform = MibOperations.isDebugLog(1);
+	long startTime = 0;
+	if(logDebug) {
+	    startTime = System.currentTimeMillis();
+	}
+	String enterpriseName = "";
+	Vector vec = new Vector();
+	String descr = "";
+	String ref = "";
+	int type = -1;
+	// The column list is not a static field, because a static initializer would change the
+	// computed serial version of this Serializable class.
+	String[] row = readRow(new String[] {"ENTERPRISES","VARIABLES","DESCR","REF","TRAPTYPE"});
+	if(row != null) {
+	    enterpriseName = row[0];
+	    vec = variableNames(row[1]);
+	    descr = descriptionText(row[2]);
+	    ref = plainText(row[3]);
+	    type = Integer.parseInt(row[4]);
+	}
 	StringBuffer sb = new StringBuffer();
-	// Vector.toString gives "[a, b]". Stripping the brackets and wrapping gives "{ a, b}", and an
-	// empty vector gives "{ }".
-	String vars = this.getVariables().toString();
-	vars = vars.substring(1,vars.length()-1);
-	vars = new StringBuffer("{ ").append(vars).append("}").toString();
-	// The labels come from SnmpUtils.getString. After the name and the TRAP-TYPE label, the
-	// ENTERPRISE, VARIABLES and ::= parts each start on a new tab-indented line; for example, trap
-	// type 6 ends the text with "::=", a tab and 6.
-	return new StringBuffer().append(name).append(" ").
-	                                             append(SnmpUtils.getString("TRAP-TYPE")).append("\n\t").
-	                                             append(SnmpUtils.getString("ENTERPRISE")).append("\t")
-	    .append(this.getEnterpriseString()).append("\n\t")
-	    .append(SnmpUtils.getString("VARIABLES")).append("\t")
-	    .append(vars).append("\n\t")
-	    .append("::=\t")
-	    .append(this.getValue()).toString();
+	sb.append(name).append(" ").append(SnmpUtils.getString("TRAP-TYPE"));
+	appendClause(sb,SnmpUtils.getString("ENTERPRISE"),enterpriseName);
+	// TRAP-TYPE allows no empty variable list, so the clause is left out instead.
+	if(!vec.isEmpty()) {
+	    // Vector.toString gives "[a, b]", which becomes "{ a, b}".
+	    String vars = vec.toString();
+	    appendClause(sb,SnmpUtils.getString("VARIABLES"),
+			 new StringBuffer("{ ").append(vars.substring(1,vars.length()-1)).append("}").toString());
+	}
+	appendText(sb,"DESCRIPTION",descr);
+	appendText(sb,"REFERENCE",ref);
+	// For example, trap type 6 ends the text with "::=", a tab and 6.
+	appendClause(sb,"::=",String.valueOf(type));
+	if(logDebug){
+	    MibOperations.performanceLogging("toTagString()","MibTrap",(System.currentTimeMillis() - startTime));
+	}
+	if(logPerform){
+	    MibOperations.debugLogging("toTagString()","MibTrap",sb.toString());
+	}
+	return sb.toString();
 	    }
 
 
